The payment flow can be left hanging with no answer. Starting a scan-code payment while no user is logged in sends no request and no broadcast. It also leaves the in-flight guard set, so every later scan-pay attempt in that process is silently ignored, even after login. A transport failure while fetching Weixin prepay parameters, or while querying a payment's status, is only logged, so the payment screen never learns the request died. Every payment request should end in a broadcast on its usual action, with the failure value receivers already understand.

Three payment entry points can end without telling anyone. startWeiXinPreScanPay sets isWeixinPrepayScanObtaining to true and then checks BaseApplication.INSTANCE.getUid() >= 1. When that check fails, the method just falls out of both ifs. Only the subscriber callbacks ever reset the flag, and none is subscribed, so the flag stays true for the life of the process. Every later call, even after the user logs in, is dropped by the outer guard. The payment screen's request to start a scan payment, made with the id of the chosen plan, then simply never produces ACTION_GET_WEIXIN_PREPAY_SCAN_MSG.

obtainPrepayinfo and reportPayStatus have the same gap in their onError callbacks. A read or parse failure inside onNext already becomes RESULT 3 on ACTION_RECEIVE_WXPAYINFO or ACTION_PAYPROCESS_RESULT. A transport failure only logs. For obtainPrepayinfo that happens after RetryWithDelay(3, 3000) gives up, and for reportPayStatus on the first failure. The comment in obtainPrepayinfo even states it: no broadcast is sent.

The outcome I want is that each of these requests always answers on its existing action with a value the receivers already handle. For the two onError callbacks that value is RESULT 3, the code these methods use for "could not get a usable reply". I considered a new value for transport errors. But the receivers in the payment activity probably switch on 1, 2 and 3 only, and a new value would likely fall through unhandled. For the scan-pay case without a uid, the failure signal on that action is an empty WEIXIN_PREPAY_SCAN_MSG, which onError and the IOException path already send. So the else branch releases the guard and sends the same empty message, reusing the intent the method has already built.

I don't move the flag assignment below the uid check. That would also unstick the guard, but the caller would still get silence. Answering the caller is the point of the change.

Examples. With uid 0 and goods id "5", the present code sends nothing and leaves isWeixinPrepayScanObtaining true. A second call after login with uid 42 is then ignored as well. With the new lines, the first call broadcasts ACTION_GET_WEIXIN_PREPAY_SCAN_MSG with an empty WEIXIN_PREPAY_SCAN_MSG and clears the flag, so the second call sends the real request. With the network down, obtainPrepayinfo today logs once its retries are spent and broadcasts nothing; afterwards it broadcasts ACTION_RECEIVE_WXPAYINFO with RESULT 3 and no other extras. A failing wxPayStatus call goes from a bare log line to ACTION_PAYPROCESS_RESULT with RESULT 3.

Edge cases. The uid-less broadcast is sent on the caller's thread instead of a background thread. LocalBroadcast probably delivers asynchronously, and the caller will most likely have registered its receiver before requesting, as it must for the other paths anyway. The RESULT 3 intents from onError carry none of the payment fields, which matches the JSONException path, so receivers reading appid or bid only on RESULT 1 are unaffected. A status query that fails after the user has actually paid now reports RESULT 3 instead of nothing. That is the same signal an unreadable reply already gives, so the screen's existing handling, probably a retry or a message, applies.

Comments that the new behaviour makes false have to change. These are the note in startWeiXinPreScanPay saying nothing is sent below uid 1, and the note in obtainPrepayinfo's onError. The field comment on isWeixinPrepayScanObtaining should say the flag is released when the uid check fails. No action name, extra key or request parameter changes, and the successful paths behave exactly as now.

A test should pin down four things. A scan-pay call with uid 0 yields one broadcast with an empty message, and a following call with a valid uid issues a request. An obtainPrepayinfo or reportPayStatus observable that errors produces exactly one broadcast with RESULT 3. A successful reply still yields only its single RESULT 1 or 2 broadcast.

@@ -71,7 +71,8 @@
 	 */
 	private static boolean isMemberpriceObtaining = false;
 	/**
-	 * In-flight guard for startWeiXinPreScanPay, set before the uid check runs.
+	 * In-flight guard for startWeiXinPreScanPay, set before the uid check runs and released again
+	 * when that check fails, so a call made after login can still start a request.
 	 */
 	private static boolean isWeixinPrepayScanObtaining = false;
 
@@ -368,8 +369,9 @@
 		if (!isWeixinPrepayScanObtaining) {
 			isWeixinPrepayScanObtaining = true;
 			final Intent intent = new Intent("ACTION_GET_WEIXIN_PREPAY_SCAN_MSG");
-			// The request goes out only for a uid of at least 1; below that nothing is requested
-			// and no broadcast is sent.
+			// The request goes out only for a uid of at least 1; below that nothing is requested,
+			// the guard is released and the empty message is broadcast at once, as for a failed
+			// request.
 			if (BaseApplication.INSTANCE.getUid() >= 1) {
 				ApiFactory.getLoginApi()
 						.wxPrePayScanInfo(
@@ -418,7 +420,12 @@
 								LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);
 							}
 						});
-
+			} else {
+				// Without a logged-in uid there is nothing to pay for; report the same empty
+				// message a failed request sends so the screen stops waiting.
+				isWeixinPrepayScanObtaining = false;
+				intent.putExtra("WEIXIN_PREPAY_SCAN_MSG", "");
+				LocalBroadcast.getLocalBroadcast().sendBroadcast(intent);
 			}
 		}
 	}
@@ -575,9 +582,10 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A transport failure after retries is only logged, so no
-						// ACTION_RECEIVE_WXPAYINFO broadcast is sent.
+						// A transport failure after retries is reported as RESULT 3, the same as a
+						// failed read or parse, so the payment screen is not left waiting.
 						LogUtil.d(TAG, "onError " + e.getMessage());
+						LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_RECEIVE_WXPAYINFO").putExtra("RESULT", 3));
 					}
 
 					@Override
@@ -686,7 +694,9 @@
 					@Override
 					public void onError(Throwable e) {
 						LogUtil.e(TAG, "reportPayStatus error=========" + e.getMessage());
-
+						// A failed status query is reported as RESULT 3, as an unreadable reply is,
+						// so the caller can decide whether to ask again.
+						LocalBroadcast.getLocalBroadcast().sendBroadcast(new Intent("ACTION_PAYPROCESS_RESULT").putExtra("RESULT", 3));
 					}
 
 					@Override
